A stream can only be read into memory as one byte array. We already know the temp folder set for the SDK, but nothing here puts downloaded content into it, so large content costs heap.

Let callers save a stream to a new, uniquely named file there and get the file back. Create the folder if it is missing, and use the system temp folder if none was set. The extension should follow the content type, also with capitals or parameters, and be "bin" when unknown or absent. A failed write must leave no partial file. Existing methods keep their results.

The reading helper takes a stream and collects everything in a ByteArrayOutputStream, then hands back output.toByteArray(). That is fine for small replies, but the content sits in the growing buffer and is then copied once more into the returned array. For a large download the caller pays for that in heap, even if all it wants is a file on disk.

The pieces for a better answer are already in this class. getTempDir returns the folder stored for the SDK's temporary data, toFileExtension turns a MIME type into an extension, and openOutputStream knows how to make a missing directory. What is missing is the step that joins them: take a stream and its content type, and give back a file in that folder. Each caller who needs this today has to assemble it alone, including the cleanup.

I add writeTempFile, which takes the stream and the content type and returns a File. I let File.createTempFile choose the name, because it guarantees a fresh file and so two downloads running at once cannot land on each other. Building a name from a timestamp or a counter would need its own collision handling. The prefix is "temp", which also satisfies the three-character minimum that createTempFile enforces.

The folder needs a decision for the case where nobody has set one, since getTempDir then returns null. Throwing would make the method unusable for anyone who relies on defaults. File.createTempFile accepts a null directory and then uses the system's temp folder, which is a sensible fallback, so I pass null through. I read getTempDir once into a local, so that the null check and the use see the same value even if the setting changes in between.

If a folder is set but does not exist, createTempFile fails with an IOException. The check in openOutputStream already deals with this situation properly: mkdirs returns false both on failure and when the directory is present, so isDirectory is asked afterwards. I move that check into a private createDirectory and call it from both places. The null test on the parent stays in openOutputStream, because a bare file name has no parent, and the message keeps its wording.

The extension is the subtler part. toFileExtension compares exactly, and a content type from a server is often not in that plain form. Take "Video/QuickTime; q=1". The present switch has a case for "video/quicktime" that returns "mov", but this value does not equal it, so it reaches the default and gives "bin". Used directly, many temp files would get the wrong extension.

So I put a small private step, toPlainMimeType, in front of it. It cuts the value at the first semicolon, trims it and lower-cases it. The example becomes "video/quicktime", and the file ends in ".mov". I use Locale.ROOT for the lower-casing, since under a Turkish default locale the capital I in "VIDEO" would turn into a dotless letter and the match would fail again.

I could have put this normalising into toFileExtension itself, but that would alter what its present callers get for the same input, and some of them probably build names from it. A public method that suddenly answers "mov" where it answered "bin" is a change nobody is asking for here. Keeping the tolerance in the new path leaves the switch exactly as strict as it is.

A missing content type is ordinary too, as a server may send none. A string switch throws a NullPointerException on null, so toPlainMimeType answers "application/octet-stream" for it, the usual type for unknown bytes, and the file ends in ".bin". A null stream is different: it is a caller's mistake, and I check it with ArgumentChecks.checkNotNull, the same way openOutputStream checks its file. That happens before any file is created.

Then there is failure halfway. If the connection drops after part of the content is written, the caller gets an exception and never learns the file's name, so nobody could remove the fragment. I catch IOException and RuntimeException around the writing, delete the file and rethrow the same exception. With try-with-resources the catch runs after the output is closed, which matters on Windows, where an open file cannot be deleted. It also covers an error raised by the close itself.

Writing the stream needs a copy loop, and there are already two of them: one in readAll with a 1024-byte buffer, and one in copyFile with 4096. I don't want a third, so I put the loop into a private copyStream with the larger buffer and use it in all three places. For 10,000 bytes, with every read filling the buffer, readAll goes from ten chunks to three, of 4096, 4096 and 1808 bytes. The returned array holds the same bytes in the same order.

Ownership has to be stated, because it cannot be guessed from the signature. The method reads the stream to its end but does not close it; whoever opened it closes it, as with readAll. The returned file belongs to the caller, who deletes it when finished. I considered deleteOnExit, but it only acts at shutdown and keeps an entry for each file until then, which is a poor fit for a long-running application.

Nothing existing has to move over. The portal item add request passes a file's contents to its body as one byte array, and it can go on doing so, because the new method is an addition beside the readers and not a replacement for them. Callers of copyFile still get back the same File instance they passed in, and an existing destination is still overwritten by the FileOutputStream opened there.

A test should set a temp folder that does not exist yet, write a few thousand bytes with "Video/QuickTime; q=1", and check that the file lies in that folder, ends in ".mov" and holds the same bytes. With a null content type the name should end in ".bin". A stream that throws after its first chunk should pass its exception on and leave the folder empty. An input longer than 4096 bytes should come through both readAll and copyFile unchanged, and openOutputStream should still create a missing parent.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Static helpers for reading, copying and opening files. Also holds the process-wide temp
@@ -39,13 +41,7 @@
 		if (input != null) {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-			byte[] buffer = new byte[1024];
-			int bytesRead;
-			// Only bytesRead bytes are copied, because a read can return fewer than 1024 bytes.
-			// The buffer bounds each chunk, not the total size.
-			while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
-				output.write(buffer, 0, bytesRead);
-			}
+			copyStream(input, output);
 
 			return output.toByteArray();
 		} else {
@@ -120,6 +116,21 @@
 	}
 
 	/**
+	 * Reduces a content type, as a server sends it, to the plain form that toFileExtension matches.
+	 * Parameters such as a charset are dropped and the rest is lower-cased. A null content type
+	 * counts as unknown binary data.
+	 */
+	private static String toPlainMimeType(String contentType) {
+		if (contentType == null) {
+			return "application/octet-stream";
+		}
+		int parametersStart = contentType.indexOf(';');
+		String mimeType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+		// Locale.ROOT keeps the result independent of the language of the machine.
+		return mimeType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Set the Full Path to a folder that the SDK can use to store temporary
 	 * cache data.
 	 * 
@@ -218,12 +229,7 @@
 		// Both streams are closed by try-with-resources even when the copy fails. An existing
 		// destination is truncated and overwritten.
 		try (FileInputStream input = new FileInputStream(source); FileOutputStream output = new FileOutputStream(destinationFile);) {
-			byte[] buf = new byte[4096];
-			int n = 0;
-
-			while ((n = input.read(buf)) != -1) {
-				output.write(buf, 0, n);
-			}
+			copyStream(input, output);
 		} 
 		// Returns the same File instance that was passed in.
 		return destinationFile;
@@ -239,6 +245,56 @@
 	 */
 	public static String getTempDir() {
 		return sEnvironmentTempDir;
+	}
+
+	/**
+	 * Writes the remaining bytes of a stream to a new, uniquely named file in the temp directory.
+	 * The directory is created if it does not exist. If no temp directory has been set, the
+	 * default temp directory of the system is used.
+	 *
+	 * @param input
+	 *            the stream to read to its end, must not be {@code null}. It is not closed here.
+	 * @param contentType
+	 *            the (possibly {@code null}) content type that decides the file extension, for
+	 *            example: text/plain; charset=utf-8
+	 * @return the new file, which the caller should delete when it is no longer needed.
+	 * @throws IOException
+	 *             if the stream cannot be read or the file cannot be written. No partly written
+	 *             file is kept in that case.
+	 */
+	public static File writeTempFile(InputStream input, String contentType) throws IOException {
+		ArgumentChecks.checkNotNull(input, "input");
+		String tempDir = getTempDir();
+		// A null directory makes File.createTempFile use the default of the system.
+		File directory = null;
+		if (tempDir != null) {
+			directory = new File(tempDir);
+			createDirectory(directory);
+		}
+
+		String extension = toFileExtension(toPlainMimeType(contentType));
+		File tempFile = File.createTempFile("temp", "." + extension, directory);
+		try (FileOutputStream output = new FileOutputStream(tempFile)) {
+			copyStream(input, output);
+		} catch (IOException | RuntimeException e) {
+			// The output is already closed here, so the incomplete file can be deleted.
+			tempFile.delete();
+			throw e;
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Copies the remaining bytes of the input to the output. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[4096];
+		int bytesRead;
+		// Only bytesRead bytes are copied, because a read can return fewer bytes than the buffer
+		// holds. The buffer bounds each chunk, not the total size.
+		while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
+			output.write(buffer, 0, bytesRead);
+		}
 	}
 
 	/**
@@ -260,15 +316,24 @@
 			}
 		} else {
 			File parent = file.getParentFile();
-			// mkdirs returns false both on failure and when the directory already exists.
-			// isDirectory is checked afterwards, so this only throws when the parent is still
-			// missing.
-			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
-				throw new IOException("Directory '" + parent + "' could not be created");
+			if (parent != null) {
+				createDirectory(parent);
 			}
 		}
 		// An existing file is truncated, not appended to.
 		return new FileOutputStream(file);
 	}
 
+	/**
+	 * Creates a directory and any missing parents. Does nothing if the directory already exists.
+	 */
+	private static void createDirectory(File directory) throws IOException {
+		// mkdirs returns false both on failure and when the directory already exists.
+		// isDirectory is checked afterwards, so this only throws when the directory is still
+		// missing.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Directory '" + directory + "' could not be created");
+		}
+	}
+
 }
